The clue detail page shows what it loaded when it was first opened and nothing newer. If the user leaves the page, for example to edit the clue or record a follow-up, and then comes back, the old details are still there, and sales staff may act on them. The page should fetch the clue again each time the user returns to it, even after a brief interruption. First opening must still send a single request, and if a repeat request brings back no data, the details already on the page must stay.

The only request for the clue sits in `initData`. It reads `thread_id` from the arguments into `clueId` and calls `mPresenter.queryClueDetail(clueId)`, and the answer comes back later through `setThreadDetail`. `initData` belongs to setting the fragment up, so it probably runs once per created view. When another activity covers the page and then closes, the fragment normally keeps its view and is paused and resumed. Nothing in this path asks for the clue again, so the page shows data as old as its first opening.

The case is easy to trace with an id of "1024". Today, opening the page calls `queryClueDetail("1024")` once. The user goes to another screen, changes the clue there and returns: the count is still one, and the old values stay up. With the new code, the pause sets `mRefreshOnResume` to true, the resume finds it true, and `queryClueDetail("1024")` goes out a second time. The new bean then arrives through the same `setThreadDetail` callback as the first.

I want the fragment to do this itself. `ThreadDetailActivity` creates it with `DataDetailFragment.newInstance(clueId)` and keeps it in a field, so a public refresh method called from there would be possible. But every host would then have to know when the details may be out of date, and each new way of leaving the page would be one more call to remember. The fragment already holds the id and the presenter, and its own lifecycle tells it when the user has been away. `newInstance` and its argument key stay as they are, so the activity needs no change.

Simply querying in every `onResume` would be shorter, but the first opening also passes through `onResume`, so the page would send two requests at once. That is why I keep a flag that only a pause can raise. Both the first load and the refresh go through one private method, `requestDetail`, which lowers the flag before it asks. If the view is rebuilt after a pause, `initData` runs again and lowers the flag, and the resume that follows adds nothing. This relies on the base class calling `initData` no later than its own `onResume`, which is probably so but should be checked. If it came later, the cost would be an extra request, provided the presenter is usable at that point.

I choose pause and resume over stop and start because a form shown as a dialog-style activity only pauses the page beneath it. With stop and start, a change made in such a form would go unnoticed. The price is that short interruptions also lead to a request on return. For one clue I accept that, since missing a real change is worse than one more query.

A pause could also come before `initData` has stored an id. `onPause` therefore sets the flag to `clueId != null` rather than to a plain true, so a resume never starts a query without an id. If `newInstance` was given null, the present code sends one query with null; that first call stays, and returning to the page does not repeat it.

A repeat request also gives the null case in `setThreadDetail` more weight. The method returns early for a null bean and so leaves the fields alone. On a refresh that is the right behaviour: details from a moment ago are more useful than an empty page. I keep the check and extend its comment, so that nobody later turns it into clearing the views. The note at the top of the file should also say that the callback can come more than once for the same view.

A test should use a mocked presenter and count calls to `queryClueDetail`. It should pin one call after opening and resuming, two after a pause and resume, both with the same id, and no doubled call when the view is rebuilt between pause and resume. One more case should deliver a filled bean, refresh, deliver null, and check that the texts are unchanged.

@@ -3,6 +3,10 @@
  * newInstance to initData, which passes it to the presenter. The presenter later calls back
  * setThreadDetail with the fetched bean, which fills the views bound in initView. Those views must
  * therefore be bound before the response arrives.
+ *
+ * The clue can be changed on other screens while this one is in the background, so the same query
+ * is sent again whenever the user comes back. setThreadDetail may thus be called several times for
+ * the same views.
  */
 package com.brarerix.crm.thread.data_detail;
 
@@ -44,6 +48,12 @@
      * 线索id
      */
     private String clueId;
+
+    /**
+     * True from the moment the user leaves the screen until the details are requested again. It
+     * stays false during the first opening, so that opening sends only the query from initData.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Stores the id under "thread_id"; initData reads the same key, so the two must change
@@ -90,8 +100,33 @@
         // Requires the arguments set by newInstance; a fragment built another way has no
         // arguments, and this call fails.
         clueId = getArguments().getString("thread_id");
+        requestDetail();
+    }
+
+    /**
+     * Asks for the details of the current clue, for the first load and for every refresh.
+     */
+    private void requestDetail() {
+        // Any pending refresh is covered by this request, also when initData runs again for a
+        // rebuilt view.
+        mRefreshOnResume = false;
         // The result comes back through setThreadDetail rather than as a return value.
         mPresenter.queryClueDetail(clueId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an id nothing has been loaded yet, and the first load is up to initData.
+        mRefreshOnResume = clueId != null;
     }
 
     /**
@@ -106,7 +141,8 @@
     @Override
     public void setThreadDetail(ClueListBean bean) {
         // A null bean, such as a response without data, leaves every field showing what it showed
-        // before.
+        // before. On a refresh this keeps the details already loaded instead of blanking the
+        // screen.
         if (bean == null) {
             return;
         }
